The navigation dialog leaves nothing in the log about what it does. When it closes at once, opens the wrong place, or fails to hand over to Baidu Maps or Amap, nobody can tell which map apps it found, whether the destination it received made sense, or which installed map app version refused the link. Make these outcomes traceable from logcat, including launches through the public Amap entry point. Exact coordinates should appear in our own messages only when debug output is switched on for this screen. What the user sees, and any exception thrown, must stay as it is.

This dialog makes several quiet decisions and records none of them. It reads a destination out of its arguments, asks which of two map packages is installed, and then opens one, shows a toast and closes, or stays open. From the outside a wrong destination, a missing map app and a rejected link are hard to tell apart, because the present lines never write to the log.

The first quiet spot is the read in `initViews`. `Bundle.getDouble` gives 0.0 for a key that is absent, so a missing latitude looks the same as a real zero. If the arguments are missing altogether, the read throws a `NullPointerException` that does not say that `setCoordinates` was skipped. A caller I know of passes an activity's own latitude and longitude fields right before showing the dialog, so a position that has not arrived yet would probably come through as two zeros.

Take that case with only Baidu Maps installed. Under the present lines both fields become 0.0, `initData` calls `openBaiduMap`, and the link contains `destination=0.0,0.0&mode=driving`. The user lands on a point in the ocean and the log is silent. Under the new lines the same link goes out, but a warning says the destination is 0.0,0.0 and that the caller probably had no position yet.

The second example is a swapped pair: 116.404 as latitude and 39.915 as longitude. Today that goes straight into the link as `destination=116.404,39.915`. With the new check, 116.404 is above 90, so a warning says the destination is out of range and the two values may be swapped. I write the condition as a negated "within range" test on purpose, because a NaN fails every comparison and so falls into the warning as well. A swapped pair whose first value is between -90 and 90 still passes, since nothing in the numbers gives it away.

The checks in `initViews` form a chain, so one bad destination gives one warning. Absent keys come first, because they also yield zeros and the more specific explanation is the useful one. The null case is separate: it logs an error before the read and then lets the read throw exactly as it does now. Returning early or substituting a default there would change behaviour, and this work is about seeing the fault, not hiding it.

The second quiet spot is `initData`. It asks `SystemUtils.isPackageInstalled` about the same two packages again and again inside nested conditions. To log the answer I want the values the branches really use, so I take each answer once into a local and let both the message and the conditions read those locals. If I logged a separate pair of calls beside the old conditions, the message could in principle disagree with the branch taken.

The branches keep their meaning. With at most one app present the outer condition holds; inside it, Baidu Maps wins if it is there, otherwise Amap is opened, and with neither the toast is shown and the dialog is dismissed. With both present the outer condition is false and the dialog waits, which today is only an implicit fall-through. I give that case an `else` with a message, so that a dialog which stays open is distinguishable in the log from one whose setup never ran.

The third spot is the launch itself. `openBaiduMap` sets only a data URI and calls `startActivity`, so the package check and the actual resolution are two different questions. An installed app whose version does not accept the link makes `startActivity` throw `ActivityNotFoundException`. The exception describes the intent, but it does not say which version of the map app is on the device, and that is the first thing I would want to know.

`startAmapNavi` has the same gap with a twist: it is public and static, so it can be called without this dialog having checked anything. Its intent is bound to the Amap package, so on a device without Amap the launch fails. Logging there rather than at the dialog's own call covers every caller. The failure message looks up the version through the package manager, and a failed lookup is reported as "not found", which separates an absent app from an outdated one.

In both places I catch the exception only to log and then rethrow it. Swallowing it and showing a toast is tempting, but it would alter what callers of a public method get, and that is a product decision of its own. I also leave the exception object out of my message: it is rethrown and keeps its stack trace, while its text can include the link with the coordinates.

I share the messages but not the launch call. A single helper that also starts the activity would have to choose between the fragment's `startActivity` and the context's, and the two do not necessarily take the same route through the framework. So each method keeps the call it has, and only the two small logging helpers and the version lookup are common. They are static because `startAmapNavi` is.

Coordinates deserve care, since they tell where somebody is heading. The ordinary messages therefore name the package and the kind of problem but not the position, the 0.0,0.0 case being the only one that spells out a coordinate pair. The stored pair and the full URI are written only when `Log.isLoggable` says debug is on for the tag, which by default it is not. The tag is `NavigationFragment`, 18 characters, within the 23 that older Android versions allow for that call.

There is a limit to what the installed flags can say. On newer Android versions a package can be present and still be hidden from the app unless the manifest declares an interest in it, and whether that applies here still has to be checked in the manifest. That is why I word the messages as "found" rather than claiming that the app is absent from the device.

A test should pin down behaviour first and messages second. For `initData`, the four combinations of the two installed flags should each lead to the same launch, toast or wait as before. For `initViews`, a zero pair, a swapped pair and a bundle without keys should each give one warning and still leave the fields as read. For the launches, an intent that nothing accepts should still surface `ActivityNotFoundException` to the caller, with one error naming the package before it. With debug off, no message from this class should contain the link.

@@ -9,12 +9,16 @@
 package com.dordator.housing.common.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
 
 public class NavigationFragment extends BaseDialogFragment<FragmentNavigationBinding> {
     /**
+     * Log tag. Exact coordinates are written only when DEBUG is enabled for this tag, so the
+     * messages at the other levels must not contain them.
+     */
+    private static final String TAG = "NavigationFragment";
+
+    /**
      * These keys are shared by setCoordinates, which writes them, and initViews, which reads them;
      * a mismatched key makes Bundle.getDouble return 0.0.
      */
@@ -67,30 +77,53 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The read below still throws; this message names the call that was left out.
+            Log.e(TAG, "initViews: no arguments, setCoordinates was not called before show");
+        }
         latitude = bundle.getDouble(LAT_KEY);
         longitude = bundle.getDouble(LNG_KEY);
+
+        // The destination is used as it is in every case; a suspicious one is only reported.
+        if (!bundle.containsKey(LAT_KEY) || !bundle.containsKey(LNG_KEY)) {
+            Log.w(TAG, "initViews: lat or lng missing from the arguments, 0.0 is used instead");
+        } else if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "initViews: destination is 0.0,0.0, the caller probably had no position yet");
+        } else if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            // Negated so that NaN is reported too.
+            Log.w(TAG, "initViews: destination is out of range, lat and lng may be swapped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: stored destination=" + latitude + "," + longitude);
+        }
     }
 
     @Override
     protected void initData() {
+        // Each answer is taken once, so the logged values are the ones the branches below use.
+        boolean baiduInstalled = SystemUtils.isPackageInstalled(getActivity(), "com.baidu.BaiduMap");
+        boolean amapInstalled = SystemUtils.isPackageInstalled(getActivity(), "com.autonavi.minimap");
+        Log.i(TAG, "initData: Baidu found=" + baiduInstalled + ", Amap found=" + amapInstalled);
+
         // 只装了一个地图应用时直接打开，一个都没装时提示；两个都装了则让用户选择
-        if (!SystemUtils.isPackageInstalled(getActivity(), "com.baidu.BaiduMap")
-                || !SystemUtils.isPackageInstalled(getActivity(), "com.autonavi.minimap")) {
+        if (!baiduInstalled || !amapInstalled) {
             // This branch is reached only when at most one package is installed, so one installed
             // app is opened directly; with only Amap installed, the inner else calls
             // openAmapNavigation.
-            if (SystemUtils.isPackageInstalled(getActivity(), "com.baidu.BaiduMap")
-                    || SystemUtils.isPackageInstalled(getActivity(), "com.autonavi.minimap")) {
-                if (SystemUtils.isPackageInstalled(getActivity(), "com.baidu.BaiduMap")) {
+            if (baiduInstalled || amapInstalled) {
+                if (baiduInstalled) {
                     openBaiduMap();
                 } else {
                     openAmapNavigation();
                 }
                 dismiss();
             } else {
+                Log.w(TAG, "initData: no map app found, closing the dialog");
                 Toast.makeText(getActivity(), "请在手机中安装地图应用", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
+        } else {
+            Log.i(TAG, "initData: both map apps found, waiting for the user to choose");
         }
     }
 
@@ -162,7 +195,13 @@
         String url = "baidumap://map/direction?" +
                 "destination=" + latitude + "," + longitude + "&mode=driving";
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        logLaunch("com.baidu.BaiduMap", intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure(getActivity(), "com.baidu.BaiduMap");
+            throw e;
+        }
     }
 
     /**
@@ -185,7 +224,44 @@
         // Limiting the intent to the Amap package keeps any other app that claims this scheme from
         // receiving it.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        logLaunch("com.autonavi.minimap", intent.getData());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure(context, "com.autonavi.minimap");
+            throw e;
+        }
+    }
+
+    /**
+     * 记录即将打开的地图应用；URI 中含有坐标，仅在 DEBUG 开启时输出
+     */
+    private static void logLaunch(String packageName, Uri uri) {
+        Log.i(TAG, "launch: opening " + packageName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launch: uri=" + uri);
+        }
+    }
+
+    /**
+     * 记录打开失败的地图应用及其版本。The exception itself is left to the caller, which rethrows
+     * it; its text can contain the coordinates.
+     */
+    private static void logLaunchFailure(Context context, String packageName) {
+        Log.e(TAG, "launch: no activity accepts the link for " + packageName
+                + ", installed version: " + installedVersion(context, packageName));
+    }
+
+    /**
+     * @return 已安装的版本名，查不到该应用时返回 "not found"
+     */
+    private static String installedVersion(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "not found";
+        }
     }
 
     @Override
